The battery-optimization entry for this vendor only ever tries the first configured settings screen. If that screen is missing or does not resolve on a device, the user gets the generic base result, even when the config carries a second screen that would open. The auto-start entry already falls back from the first slot to the second. The battery entry should do the same: try slot 1, then slot 2, then keep the base result. Behaviour on devices where slot 1 resolves must not change, including the recorded slot index.

Both public lookups in this strategy follow the same shape. Each asks the base class for its default `PermissionInfo`, builds an intent from a numbered config slot, checks it with `PermissionManager.isIntentAvailable`, and, if it resolves, adds `FLAG_ACTIVITY_NEW_TASK` and stores the intent and its slot number on the info. The difference is in how far they go. `getAutoStartSettings` tries `getAutoStartIntent(1)` and then `getAutoStartIntent(2)`. `getBatteryOptimization` tries only `getBatteryIntent(1)` and then gives up. The header comment states this split outright, so it is deliberate today. It is still a gap, because the config offers the same numbered slots for both purposes.

In practice a device whose battery screen sits at a different component than slot 1 describes gets the base result, even if the server config has a working entry in slot 2. The comment on the auto-start fallback says slot 2 exists exactly for the case where slot 1 "is absent or does not resolve". The same case can happen for the battery page, and nothing in the code is specific to auto-start there.

The narrow fix would be to copy the slot-2 block into `getBatteryOptimization`. That would leave two near-identical try/check/flag/assign blocks in one method and four in the class, differing only in which getter is called and which number is written to `intentIndex`. Instead I want one private helper that walks a list of slots in order and applies the first one that resolves. Both public methods then reduce to fetching the base info and handing it over. The helper takes a boolean to pick between `getBatteryIntent` and `getAutoStartIntent`, since those are the only two getters this class uses. The slot orders live in two small constant arrays, which makes "which slots, in which order" visible at the top of the class and not buried in the control flow.

I considered putting a separate try/catch around each slot, so that an exception on slot 1 would still let slot 2 be tried. That would change current auto-start behaviour. Today a throw anywhere inside the single try skips the rest and returns the base info. The task does not ask for that difference, so the helper keeps a single try around the whole loop and the same `catch (Throwable e)` with `printStackTrace()`. The existing semantics carry over exactly: the first resolving slot wins, any failure stops the search, and the base info is returned untouched otherwise.

One thing I have to be careful about is what `getBatteryIntent(2)` returns when the config has no second battery entry. The auto-start comment implies that slot 2 can be "absent", and the existing code passes `getAutoStartIntent(2)` straight into `isIntentAvailable`. So absence is probably reported as a null intent that `isIntentAvailable` rejects, or at worst as something that throws and is caught. Either way the battery path now behaves the way auto-start already does, and the base result comes back. This is worth checking against the base class, but no new failure mode appears that the auto-start path does not already accept.

Two examples make the change concrete. Take a config where battery slot 1 names a component the device does not have and slot 2 names one it does. Today `getBatteryOptimization` returns whatever `super.getBatteryOptimization(context)` produced, with its own intent and index. With the helper, the loop rejects slot 1, accepts slot 2, and returns info whose `intent` is the slot-2 intent carrying `FLAG_ACTIVITY_NEW_TASK` and whose `intentIndex` is 2. Now take a config where battery slot 1 resolves. Both versions return the slot-1 intent with `intentIndex` 1, so devices that work today see no difference. For auto-start, slot 1 resolving gives index 1 and only slot 2 resolving gives index 2, exactly as now.

The caller constructs the strategy with just a `ConfigResponse` and then uses the public methods. The constructor and the signatures of `getBatteryOptimization`, `getAutoStartSettings` and `isSupported` stay as they are, so that construction still compiles and behaves the same. The only observable change is that a battery lookup can now come back with `intentIndex` 2, which it never did before. Code that reads that index probably treats it as an opaque slot number, because auto-start already produces 2.

The header comment now says battery uses slot 1 only, and that becomes false. I will reword it so both lookups are described as trying slot 1 and then slot 2 before falling back to the base result. The inline comment about slot 2 being the fallback moves next to the constant arrays, since that is where the order now lives. The support check and its launcher-package caching are unrelated to this, so I leave them alone.

A test should pin down four cases for the battery path. First, slot 1 resolving yields index 1 and the slot-1 intent. Second, slot 1 failing and slot 2 resolving yields index 2 with the new-task flag set. Third, neither resolving returns the exact base info object unchanged. Fourth, an exception from the slot-1 lookup returns the base info without consulting slot 2. The same four cases for auto-start should pass before and after, which shows the shared helper did not shift its behaviour.

I keep the helper private and the constants private static final, so nothing new leaks into the class's surface. The boolean parameter is a little blunt, but it avoids adding an interface or lambda for a two-way choice, and it matches the plain style of the rest of the class.

@@ -1,6 +1,6 @@
 /*
- * Battery uses config slot 1 and auto-start tries slot 1 and then slot 2, with both falling back
- * to the base result. The support check identifies the device by its default home app. That
+ * Battery and auto-start both try config slot 1 and then slot 2, with both falling back to the
+ * base result. The support check identifies the device by its default home app. That
  * package is cached in a static field on PermissionManager, so the resolve runs only while the
  * field is null or empty.
  */
@@ -15,6 +15,10 @@
 import util.PermissionManager;
 
 public final class LenovoStrategy extends AutoStartBase {
+    // Slot 2 is the fallback when slot 1 is absent or does not resolve.
+    private static final int[] BATTERY_SLOTS = {1, 2};
+    private static final int[] AUTO_START_SLOTS = {1, 2};
+
     public LenovoStrategy(ConfigResponse config) {
         super(config);
     }
@@ -22,48 +26,13 @@
     @Override
     public PermissionInfo getBatteryOptimization(Context context) {
         PermissionInfo info = super.getBatteryOptimization(context);
-        try {
-
-            Intent intent = getBatteryIntent(1);
-            if (PermissionManager.isIntentAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                info.intent = intent;
-                info.intentIndex = 1;
-                return info;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return info;
+        return applyFirstAvailable(context, info, true, BATTERY_SLOTS);
     }
 
     @Override
     public PermissionInfo getAutoStartSettings(Context context) {
         PermissionInfo info = super.getAutoStartSettings(context);
-        try {
-            Intent intent = getAutoStartIntent(1);
-            if (PermissionManager.isIntentAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                info.intent = intent;
-                info.intentIndex = 1;
-                return info;
-            }
-
-            // Slot 2 is the fallback when slot 1 is absent or does not resolve.
-            intent = getAutoStartIntent(2);
-
-            if (PermissionManager.isIntentAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                info.intent = intent;
-                info.intentIndex = 2;
-                return info;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return info;
+        return applyFirstAvailable(context, info, false, AUTO_START_SLOTS);
     }
 
     // Supported when the default home app is a Lenovo launcher.
@@ -92,4 +61,25 @@
         return PermissionManager.launcherPackage.equals("com.lenovo.launcher")
                 || PermissionManager.launcherPackage.equals("com.lenovo.security");
     }
+
+    // Points info at the first of the given slots whose intent resolves and keeps the base result
+    // when none does. A failure on any slot stops the search and also keeps the base result.
+    private PermissionInfo applyFirstAvailable(Context context, PermissionInfo info, boolean battery,
+            int[] slots) {
+        try {
+            for (int slot : slots) {
+                Intent intent = battery ? getBatteryIntent(slot) : getAutoStartIntent(slot);
+                if (PermissionManager.isIntentAvailable(context, intent)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    info.intent = intent;
+                    info.intentIndex = slot;
+                    return info;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
 }
